The title bar lets callers attach tap handlers to the left area and the right text, but the centre title can only have its text and colour set. It cannot respond to taps or be hidden. Screens that want the title to act, for example to open a chooser or jump back to the top, have no way to do it. A shared listener also cannot identify the title.

Today the centre title, `title_tv`, is only touched by the two `setTitleText` overloads and by `setTitleTextColor`. The right text has methods that take a visibility, a text and an `OnClickListener`, and the left container has one that takes an image, a text and an `OnClickListener`. The left side also has `getLeftId` and `getLeftTId`, and the right side has `getRightId`, so one shared listener can tell them apart by comparing `View.getId()`. Nothing in the class sets a listener or a visibility on the title, and no getter returns its id. The title is the only part of the bar a caller cannot make interactive. A caller who wanted that would have to reach into the layout by id, which is what this class exists to hide.

I want the title to follow the pattern the right side already uses. I will add `setTitleView(int visibility, int text, OnClickListener listener)` and a `String` overload, matching the two `setRightView` overloads one for one. I will also add a listener-only `setTitleView(OnClickListener)`, mirroring `setLeftView(OnClickListener)`, for screens that already set the text through `setTitleText`. Finally I will add `getTitleId()`, returning `R.id.title_text_name`, next to the other getters. I considered a separate `setTitleVisibility` plus `setTitleClickListener` pair, but the class already bundles visibility, text and listener per area. Callers will expect the same shape, so I keep to it. The listener goes on `title_tv` itself, because the title has no container of its own in `findView`, and the id returned by `getTitleId` must be the id of the view that receives the click.

None of the new overloads clash with existing ones. `setTitleText(int)` and `setTitleText(String)` keep their one-argument signatures. The new methods have either three arguments or a single `OnClickListener`, so existing calls resolve as before. The getter comment names which id belongs to which setter, so it needs a fourth clause for the title. Passing `View.GONE` for the title is allowed, the same as for the right text. Whether the left and right parts then shift depends on how the title layout positions them relative to the title, which probably does not happen but still has to be checked.

Here is one example. Suppose a screen calls `setTitleView(View.VISIBLE, "Lessons", listener)`. Under the present code the only option is `setTitleText("Lessons")`, and a tap on the title reaches no listener at all. Under the new code the title shows "Lessons" and the tap calls `listener.onClick(v)` with `v.getId()` equal to `getTitleId()`, which is `R.id.title_text_name`. Here is a second example: a shared listener set on both the right text and the title. It now sees `getRightId()` for a tap on the right text and `getTitleId()` for a tap on the title, and these never collide because they are distinct layout ids.

A test should inflate the bar and call the three-argument `String` overload with `View.INVISIBLE`. It should then assert that the title's visibility and text match and that `performClick()` on the title invokes the listener. It should also check that the clicked view's id equals `getTitleId()`, and that `setTitleTextColor` still colours the title after these calls.

@@ -49,6 +49,26 @@
 
     public void setTitleText(String text){
         title_tv.setText(text);
+    }
+
+    /**
+     * text is a string resource id. The listener goes on the centre title text, so a tap on the
+     * title triggers it.
+     */
+    public void setTitleView(int visibility,int text,OnClickListener listener){
+        title_tv.setVisibility(visibility);
+        title_tv.setText(text);
+        title_tv.setOnClickListener(listener);
+    }
+
+    public void setTitleView(int visibility,String text,OnClickListener listener){
+        title_tv.setVisibility(visibility);
+        title_tv.setText(text);
+        title_tv.setOnClickListener(listener);
+    }
+
+    public void setTitleView(OnClickListener listener){
+        title_tv.setOnClickListener(listener);
     }
 
     /**
@@ -125,8 +145,11 @@
     /**
      * Each getter returns a layout id, not a view. A caller can compare it with View.getId()
      * inside a shared listener: the container for setLeftView, the left text for setLeftImView,
-     * and the right text for the setRightView overloads.
+     * the right text for the setRightView overloads and the centre title for setTitleView.
      */
+    public int getTitleId(){
+        return R.id.title_text_name;
+    }
     public int getLeftId(){
         return R.id.title_ry_left;
     }
